The single voice help dialog always asks for a height of 591 dp, even when the screen or split-screen window is shorter, as on a phone in landscape. Part of the help content then has nowhere to go. The dialog should never be taller than the space available, including when that space changes while it is open. Where 591 dp fits, it should look as it does today.

Today initLayoutParams passes a fixed 591 dp through DensityUtils.dipToPx and gives the result to setBottomHeightLp. Nothing in that path looks at how much height there is. 591 dp suits an ordinary phone held upright, but a phone in landscape often has fewer than 450 dp of height, and half of a split screen can have less still. The window then requests more than it can be given, and whatever the layout places in the excess is probably cut off.

The remedy is to treat 591 dp as an upper limit and take the smaller of it and the current screenHeightDp. I prefer the configuration value to the raw display height because it is already in dp, so the comparison happens before the conversion and the dipToPx call keeps its float argument. It also describes the window the app has in split screen, not the whole panel. Switching the dialog to wrap its content or fill the screen would change its look on every device, including those where 591 dp is right, so I leave setBottomHeightLp in charge of the bottom placement.

Capping the height once is not quite enough. If the hosting activity is recreated on rotation, the dialog is rebuilt and gets a fresh height. If the activity handles the change itself, the dialog survives with the params it had. BindSuccessActivity shows this dialog through its support fragment manager, and whether it handles configuration changes itself still has to be checked. Overriding onConfigurationChanged covers the second situation: after the super call it asks initLayoutParams for params again and sets them on the window. The dialog or its window can be absent at that moment, so in that case it does nothing.

Take a density of 3, assuming dipToPx multiplies by density. In landscape with 360 dp of height, the present code asks for 1773 px where 1080 px exist; the new code takes 360 dp and asks for 1080 px. Upright with 780 dp, both ask for 1773 px. At exactly 591 dp the two values are equal, so nothing changes there either. If the dialog opens upright and the activity survives a rotation to 360 dp, the height goes from 1773 px to 1080 px, and rotating back restores 1773 px, because the limit is worked out afresh from 591 dp each time.

One thing to confirm is that getResources needs an attached fragment. The base class probably asks for the layout params while setting up the dialog window, when the fragment is attached, but that deserves a look. Tests should pin down the requested height for a configuration below 591 dp, one at it and one above it, plus a configuration change on an open dialog in both directions. A manual pass in landscape should also confirm that the layout itself copes with the smaller height, since this only bounds the window.

@@ -5,8 +5,10 @@
  */
 package com.ralsadex.tsmart.confignet.auto;
 
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,9 +38,32 @@
 
     @Override
     protected WindowManager.LayoutParams initLayoutParams() {
-        // The dialog sits at the bottom with a fixed height of 591 dp, converted to pixels for the
-        // layout params.
-        return setBottomHeightLp(DensityUtils.dipToPx(591.0F));
+        // The dialog sits at the bottom, 591 dp high or as high as the screen allows, converted to
+        // pixels for the layout params.
+        return setBottomHeightLp(DensityUtils.dipToPx(fittingHeightDp()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog open, so the height has to
+        // be worked out again for the new screen size.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setAttributes(initLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the dialog height in dp: 591 dp, or the available screen height when that is smaller,
+     * as in landscape or split screen.
+     */
+    private float fittingHeightDp() {
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        return Math.min(591.0F, screenHeightDp);
     }
 
     private void initVideoPlayer(){
